The image quality test only ever opens each value once, starting from its default. It never shows that a saved value is what the settings screen opens with next time, or that saving the same value twice keeps only the latest level. It also never confirms that the noise filter screen carries a title other than brightness, and never checks the value the slider screen shows after a drag. Tests should cover reopening an edited value, saving it a second time, the live value on the slider screen and the noise filter's distinct title, so that regressions in any of these show up.

The existing test, valuesAreSavedAndShown, signs in, opens the second camera's settings and walks through the image quality summary. It edits brightness from 50 to 70 and noise filter from 32 to 12, saving each one. It then checks the summary, and the camera returned by reloaded, for those values and for the untouched contrast and saturation at 50. Each value is opened exactly once, from its starting level, so the test never checks what happens when a screen is opened a second time.

That gap matters because FragmentImageQualitySettings is a single shared fragment used for every value. A bug that made it always start at the default would pass today. The noise filter step does read tv_set_value_set as "32" when it opens, but that comes from the fixture and not from anything the user saved. Nothing shows that a stored 70 reappears as 70 on the slider screen. Nothing shows either that a second save of brightness replaces the first.

I am adding a second test method rather than making the first one longer. The first test already covers one path through two values, and a separate method keeps each failure message pointed at one behaviour. The new test saves brightness at 70 and reopens brightness. It checks the title is still the brightness string and that tv_set_value_set reads "70". It then drags to 30 and saves again, and expects "30" on the summary with contrast still "50". Finally it opens noise filter without saving, which should still show "32", and reloads the camera. There it expects brightness 30, noise filter 32 and saturation 50.

Take brightness as the example. In the present test it goes 50 → 70 once, and the reload shows 70. In the new test it goes 50 → 70 → 30. The slider screen must open at 70 on the second visit, and the reload must give 30, not 70 and not some blend of the two. For noise filter the first test gives 12 after its drag. The new test never saves noise filter, so the reload must give 32. That shows one value's saves do not leak into another's stored level, even when the same fragment class is reused.

I choose 30 for the second level instead of an end of the slider. The slider's range is set outside these lines, and 30 stays clear of any bound while still being plainly different from both 50 and 70. The comparison stays precise: assertEquals on strings for what the screens show, and on ints for what the camera stores, just as the existing test does.

I also sharpen the first test in two spots. After dragging brightness to 70 it now checks that tv_set_value_set on the settings screen reads "70" before saving. That pins down the live value display that the noise step already relies on when it reads "32". For the noise filter screen the test only knows the title by its brightness string. So I assert with assertNotEquals that its title is not the brightness string, which catches the shared fragment opening with the wrong label. That needs assertNotEquals imported from org.junit.Assert, which the file already draws assertEquals from. No check is dropped or loosened.

The header comment describes what the file covers, so I extend it to mention reopening a saved value and saving it a second time. Otherwise it would no longer describe the whole file. The class comment on ImageQualityTest still holds as it is.

The new test reuses only helpers the file already calls: signInWithCameras, openSettings, tap, waitShown, drag, text, save, shown and reloaded. It uses only resource ids and camera getters that already appear. Each Robolectric test probably starts from a fresh fixture, so the new method should see brightness at 50 and noise filter at 32 whatever order the two tests run in. That assumption still has to be checked against signInWithCameras, but the existing test already depends on it for its starting values.

@@ -3,7 +3,8 @@
  * fragment, whose title names the value being edited, and a slider sets the level. Saving returns
  * to the summary, which shows the new value. Values left alone keep 50, both contrast on the
  * summary and saturation on the reloaded camera, which shows that one edit does not change
- * another.
+ * another. A saved value is also where its setting screen reopens, and saving it a second time
+ * keeps only the latest level while values that were never saved stay at their starting level.
  */
 package com.welriro.swanncloud.settings;
 
@@ -13,6 +14,7 @@
 import static com.welriro.AppScreens.reloaded;
 import static com.welriro.swanncloud.settings.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.CheckBox;
 
@@ -46,6 +48,8 @@
 		// The shared screen's title is how the test tells which value it is editing.
 		assertEquals(main.getString(R.string.brightness), text(brightness, R.id.tv_title_image_quality_settings));
 		drag(brightness, R.id.sb_image_quality, 70);
+		// The settings screen shows the slider's level before anything is saved.
+		assertEquals("70", text(brightness, R.id.tv_set_value_set));
 		// Moving the slider leaves the default checkbox unchecked.
 		assertEquals(false, ((CheckBox) brightness.getView().findViewById(R.id.cb_set_default_set)).isChecked());
 		summary = save(main, brightness, FragmentImageQuality.class);
@@ -54,6 +58,8 @@
 		tap(summary, R.id.rl_noise_filter);
 		FragmentImageQualitySettings noise = waitShown(main, FragmentImageQualitySettings.class);
 		// Noise filter opens at 32 before the drag, so the move to 12 is a real change.
+		// The shared screen is relabelled for noise filter, not left titled brightness.
+		assertNotEquals(main.getString(R.string.brightness), text(noise, R.id.tv_title_image_quality_settings));
 		assertEquals("32", text(noise, R.id.tv_set_value_set));
 		drag(noise, R.id.sb_image_quality, 12);
 		summary = save(main, noise, FragmentImageQuality.class);
@@ -66,4 +72,39 @@
 		assertEquals(12, fresh.getImgNoiseFilter());
 		assertEquals(50, fresh.getImgSaturation());
 	}
+
+	@Test
+	public void savedValueReopensAndCanBeChangedAgain() throws Exception {
+		FragmentActivity main = signInWithCameras();
+		VCCamera camera = openSettings(main, 1, FragmentCameraSettings.class);
+		tap(shown(main), R.id.rl_image_quality);
+		FragmentImageQuality summary = waitShown(main, FragmentImageQuality.class);
+
+		tap(summary, R.id.rl_brightness);
+		FragmentImageQualitySettings brightness = waitShown(main, FragmentImageQualitySettings.class);
+		drag(brightness, R.id.sb_image_quality, 70);
+		summary = save(main, brightness, FragmentImageQuality.class);
+
+		// Reopening brightness starts from the saved 70, not the default 50.
+		tap(summary, R.id.rl_brightness);
+		FragmentImageQualitySettings again = waitShown(main, FragmentImageQualitySettings.class);
+		assertEquals(main.getString(R.string.brightness), text(again, R.id.tv_title_image_quality_settings));
+		assertEquals("70", text(again, R.id.tv_set_value_set));
+		// The second save overrides the first.
+		drag(again, R.id.sb_image_quality, 30);
+		summary = save(main, again, FragmentImageQuality.class);
+		assertEquals("30", text(summary, R.id.tv_brightness_value));
+		assertEquals("50", text(summary, R.id.tv_contrast_value));
+
+		// Noise filter was never saved, so it still opens at 32.
+		tap(summary, R.id.rl_noise_filter);
+		FragmentImageQualitySettings noise = waitShown(main, FragmentImageQualitySettings.class);
+		assertEquals("32", text(noise, R.id.tv_set_value_set));
+
+		// Only the latest brightness is stored; the other values keep their starting levels.
+		VCCamera fresh = reloaded(camera);
+		assertEquals(30, fresh.getImgBrightness());
+		assertEquals(32, fresh.getImgNoiseFilter());
+		assertEquals(50, fresh.getImgSaturation());
+	}
 }
